The logged-in mine screen silently throws work away in several places, so a blank or stale list cannot be explained from logcat. Pages and tab pages that arrive before the list is ready vanish without a trace. A tab page that finds no recommendation section gets spliced at a fallback position with no hint why. Results with an unexpected type, or arriving too early, are dropped quietly. These paths should leave a clear log line saying what arrived, its size or type, and why it was dropped or where it went. Behaviour itself must not change.

This class is fed by five LiveData observers, and several of them have early returns that simply discard what the view model delivered. `talentObserver` returns when `listView` or its adapter is null. `switchTabObserver` has the same guard before it touches the adapter. `onActionResult` stops the refresh spinner and then returns on a null action or a missing list. Its switch only knows types 1 and 2, so anything else falls through without effect. None of these paths writes anything. When the list ends up empty or missing a page, nothing in the log says whether data ever reached the layout.

The splice for tab pages has the same problem. `replaceAdapterData` asks `findFirstDataPosition` where the recommendation section starts. When that returns -1, it clamps `page.positionStart` into the current size and inserts there instead. That fallback is a legitimate path, but it is exactly the one that produces odd placement, for example a tab page landing after the service card instead of where the old section was. Right now it is indistinguishable from the normal case. The method also removes every item `isDataItem` accepts before inserting, and how many were removed versus inserted is useful when the list grows or shrinks unexpectedly.

My approach is plain `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this needs no new library, just the import. I use `Log.w` for paths that drop data or fall back, because those are the ones worth noticing in a filtered logcat. I use `Log.d` for the normal splice and the two handled result types, so the happy path is traceable without being noisy at warning level.

I considered routing these messages through `ToastUtils` or the existing error-page states, but that would change what users see, and the task is purely diagnostic. I also considered logging inside `handleLoadResult` for unrecognised codes. Logging the status code once in the type-1 branch of `onActionResult` already covers that, since every status result passes through there first. That keeps the number of touched places small.

Each dropped-delivery message carries enough to identify the payload. The talent drop logs the item count, treating a null list as 0. The tab-page drop says whether the page was null and, if not, its item count and `positionStart`. The action drop says whether the action was null or what type it had, and whether the list was ready. These are the facts needed to tell "the view model sent nothing" apart from "the layout was not ready".

In `replaceAdapterData` I capture the data size before `removeEmptyItems` and read `adapter.getData()` again afterwards. Removal goes through `adapter.removeItems`, so the second read reflects it either way, and I null-guard both reads as the existing size line does. The debug line then reports removed count, inserted count (0 for a null `page.list`) and the chosen position. The fallback warning goes inside the existing `startPosition < 0` branch and reports the size, the original `positionStart` and the clamped result. The returned value and the insertion are untouched, so the scroll step in `switchTabObserver` behaves exactly as before.

Two examples. Say the current data is header, info card, city item, two goods and a footer, and the page carries four items. `findFirstDataPosition` gives 2, and the three data items are removed. The page is inserted at 2, as today, and the new debug line reads "removed 3, inserted 4 at 2". Now say the data holds three items with no recommendation types and the page has `positionStart` 5. Today the result is 3 with no output. With the change it is still 3, and a warning says it fell back from positionStart 5 to 3 among 3 items.

For `onActionResult`, a type-2 action with 12 items still replaces the adapter data, applies head data and resets state. It now also logs a debug line with the count 12. A type-3 action today only stops the spinner. It still only stops the spinner, but the new default branch warns that type 3 was ignored. A null action still returns after `finishRefresh`, now with a warning naming it null. The javadoc on `talentObserver` says early deliveries are dropped. I amend it to say they are dropped with a warning, so it stays accurate.

Edge cases are mostly about not introducing crashes in the logging itself. Every size read is null-guarded. `action.type` is only dereferenced after the null check, or inside a conditional that tests for null first. `page.list` may be null, so its size is guarded too. String concatenation of `action.action` works whatever its numeric type. Nothing here changes control flow: every existing return still returns, and the new `default` case only logs and breaks.

A test should pin down that behaviour is unchanged. For `replaceAdapterData`, the returned start position should be 2 and 3 in the two examples above. An unknown action type should leave the adapter data unchanged. On plain JVM unit tests `android.util.Log` probably needs the Android test option that returns default values, or a Robolectric runner, otherwise the log calls would throw; that setup still has to be checked for this module. Asserting the log text itself is optional. The main value is that these paths now announce themselves.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineLoginLayoutNew implements IMineLayout, View.OnClickListener, IProgressDialog {
+    private static final String TAG = "MineLoginLayoutNew";
+
     /**
      * Root of the inflated screen; every view lookup in this class searches it, and getLayout
      * hands it to the host.
@@ -182,12 +185,16 @@
 
     /**
      * Appends each delivered page to the end of the main list; deliveries before the list and its
-     * adapter exist are dropped.
+     * adapter exist are dropped with a warning.
      */
     public Observer<List> talentObserver = new Observer<List>() {
         @Override
         public void onChanged(@Nullable List data) {
-            if (listView == null || listView.getAdapter() == null) return;
+            if (listView == null || listView.getAdapter() == null) {
+                Log.w(TAG, "talentObserver: dropped page of " + (data == null ? 0 : data.size())
+                        + " items, list or adapter not ready");
+                return;
+            }
             TalentSupportAdapter adapter = (TalentSupportAdapter) listView.getAdapter();
             adapter.addData(data);
         }
@@ -200,7 +207,14 @@
     public Observer<SwitchTabPage> switchTabObserver = new Observer<SwitchTabPage>() {
         @Override
         public void onChanged(@Nullable SwitchTabPage page) {
-            if (listView == null || listView.getAdapter() == null) return;
+            if (listView == null || listView.getAdapter() == null) {
+                Log.w(TAG, "switchTabObserver: dropped "
+                        + (page == null ? "null page"
+                        : "page of " + (page.list == null ? 0 : page.list.size())
+                        + " items at positionStart " + page.positionStart)
+                        + ", list or adapter not ready");
+                return;
+            }
             TalentSupportAdapter adapter = (TalentSupportAdapter) listView.getAdapter();
             adapter.getLoadMoreHelper().requestLoad();
             if (page != null) {
@@ -621,9 +635,17 @@
         if (startPosition < 0) {
             int size = data == null ? 0 : data.size();
             startPosition = Math.max(0, Math.min(page.positionStart, size));
-        }
+            Log.w(TAG, "replaceAdapterData: no recommendation item among " + size
+                    + " items, falling back from positionStart " + page.positionStart
+                    + " to " + startPosition);
+        }
+        int sizeBefore = data == null ? 0 : data.size();
         removeEmptyItems(adapter);
+        List remaining = adapter.getData();
+        int removed = sizeBefore - (remaining == null ? 0 : remaining.size());
         adapter.insertItems(page.list, startPosition, false);
+        Log.d(TAG, "replaceAdapterData: removed " + removed + ", inserted "
+                + (page.list == null ? 0 : page.list.size()) + " at " + startPosition);
         return startPosition;
     }
 
@@ -895,16 +917,25 @@
         if (action == null
                 || listView == null
                 || listView.getAdapter() == null) {
+            Log.w(TAG, "onActionResult: dropped "
+                    + (action == null ? "null action" : "action of type " + action.type)
+                    + ", list ready " + (listView != null && listView.getAdapter() != null));
             return;
         }
         switch (action.type) {
             case 1:
+                Log.d(TAG, "onActionResult: status result, code " + action.action);
                 handleLoadResult(action);
                 break;
             case 2:
+                Log.d(TAG, "onActionResult: full list of "
+                        + (action.data == null ? 0 : action.data.size()) + " items");
                 ((TalentSupportAdapter) listView.getAdapter()).setData(action.data);
                 applyHeadData(action.data);
                 showLoadingState();
+                break;
+            default:
+                Log.w(TAG, "onActionResult: ignored unknown type " + action.type);
                 break;
         }
     }
